On the refund requests screen, a camera grant only counts when it arrives as the answer to the permission prompt. If a user refuses the camera, turns it on in the system settings and comes back, the screen ignores it: the host's loading indicator is not hidden, although a grant through the prompt hides it.

Returning to the screen with the camera now allowed should have the same effect as allowing it in the prompt. This should also work if the screen is recreated in between, but only after a refused request, and only until the user leaves the screen.

The camera flow here has one entry and one exit. requestCameraPermission asks the permission helper for Manifest.permission.CAMERA with request code 2. The answer comes back through onRequestPermissionsResult, which passes code 2 on to handlePermissionResult together with two strings. On success onPermissionGranted runs and calls host?.hideLoading(). I take it that handlePermissionResult is what calls onPermissionGranted and onPermissionNotGranted, since their signatures fit and nothing else here calls them.

The gap is that Android delivers a permission result only for a request the app made. When a user flips the camera switch in the system settings, no callback fires, so onRequestPermissionsResult does not run and neither does onPermissionGranted. The refusal itself leaves no trace either, because onPermissionNotGranted has an empty body. When the user comes back, the fragment has no record that it was ever waiting for the camera. The string hint_camera_permission_title passed to handlePermissionResult suggests that a refused user gets some hint about the permission, which makes a detour through settings quite likely.

The natural moment to notice the change is onResume, because the fragment passes through it whenever the user returns from another app. Checking the permission there without any condition would be wrong, though. Any user who allowed the camera long ago would trigger host?.hideLoading() on every resume, and that could hide an indicator that belongs to a list load. The check therefore needs a flag that says a camera request was refused and is still unanswered. I call it awaitingCameraGrant.

The flag could be set in onPermissionNotGranted, which looks like the obvious hook. I prefer to set it in onRequestPermissionsResult, just before handlePermissionResult, from the actual permission state. That way it does not depend on when the base class decides to call the refusal hook, for example if it shows a dialog instead for a permanent refusal. Setting it before the call also matters for order: if handlePermissionResult leads to onPermissionGranted, the clearing there comes last and wins.

I read the state with ContextCompat.checkSelfPermission instead of looking into grantResults. The array is empty when the platform cancels a request, and then there is no entry to read, whereas the permission state is always defined. The same helper function serves onResume, so both places agree on what granted means. It uses requireContext, which adds no new demand in the result handler, since getString in the same branch already needs an attached fragment.

On resume, when the flag is set and the permission is held, I call onPermissionGranted with the camera request code instead of calling host?.hideLoading() directly. Both routes then share one definition of what a grant does, and anything added to that method later applies to both. onPermissionGranted clears the flag first, so a second resume does nothing more.

Here is the refusal case with values. The user refuses, so onRequestPermissionsResult receives code 2 and a grantResults array holding PERMISSION_DENIED, which is -1. Today handlePermissionResult runs and nothing is remembered; the user enables the camera in settings, returns, and hideLoading is never called. With the change, the same call sets awaitingCameraGrant to true. The resume right after the prompt finds the permission still missing and leaves the flag alone. The resume after the settings visit finds it granted, onPermissionGranted(2) runs, the flag becomes false and the indicator is hidden once.

The direct grant must keep its present result. Code 2 arrives with PERMISSION_GRANTED, which is 0. The permission state is already granted at that point, so the flag becomes false before handlePermissionResult runs. The grant goes through the usual path to host?.hideLoading(), and the following onResume sees a false flag and does nothing. There is one hide, as there is now. A result with any other code, say 7, still falls through the condition and does not touch the flag.

A repeated request needs care too. Suppose the flag is true from an earlier refusal and the user taps scan again. If the fragment resumes before the new answer is delivered, the grant would be handled twice. requestCameraPermission therefore clears the flag before it asks, and the new answer decides again. When getPermissionHelper returns null, no request goes out, so the method returns early and an earlier refusal stays recorded. That case is skipped silently today and remains so.

The settings visit can outlast the activity, for example when the device rotates or the system reclaims the process in the background. An in-memory flag would be lost then, so onSaveInstanceState stores it under a key and setupUi reads it back from savedInstanceState. I restore there because setupUi already receives that bundle. It only overwrites the field when the bundle is non-null, so a fresh start keeps the default of false. I assume the base class passes the real saved state to setupUi and calls it before onResume, which the signature suggests but which I should confirm.

The flag also has to stop somewhere. HomeActivity can pop the back stack to an existing entry of this fragment, so the same instance may come back long after the refusal, when the camera has been allowed for some other reason. Clearing the flag in onDestroyView ends the wait once the view goes away. A trip to settings normally only stops the fragment and keeps its view, so the flag survives it. On recreation the state is saved before the view is destroyed, so the saved value is still the true one.

The literal 2 stands in three places here: the request, the result check and the grant check. The resume path needs the same code a fourth time, so I give it a name, CAMERA_PERMISSION_REQUEST_CODE, in the companion object. Its value stays 2, because whatever forwards the result to this fragment may rely on that number. Both new constants are private, and newInstance keeps its signature, so HomeActivity's calls are unaffected.

Tests should pin down the sequence, not just the final state. With a fake host, a refusal followed by a resume without the permission must give no hideLoading call, and a resume after the permission is granted must give exactly one, with none on the next resume. A resume with the permission held but no earlier refusal must give none. A refusal, a recreation and then a grant should still give one, while a refusal followed by the view being destroyed through navigation should give none. A grant through the prompt must still give a single call.

One limit is worth accepting. In split screen, a user can change the switch while this activity stays resumed, and then nothing is noticed until the next resume. Polling the permission would cover that, but it costs more than this rare case is worth. The file's header comment describes the camera flow and mentions only prompt results, so it needs to describe the return from settings as well.

@@ -3,17 +3,21 @@
  * user actions back to the view model through setUiAction. assistedFactory is lateinit and only
  * set by the injection in initViews, so the view model must not be read before that injection has
  * run. The view model's one-shot events become a camera permission request, snackbars or a call to
- * the host's empty state. Camera permission results with code 2 go to handlePermissionResult, and
- * a grant hides the host's loading indicator.
+ * the host's empty state. Camera permission results go to handlePermissionResult, and a grant hides
+ * the host's loading indicator. A refused camera request is remembered until the view is destroyed,
+ * so that a grant made in the system settings is picked up when the screen resumes. The platform
+ * sends no permission result in that case.
  */
 package belvidor.refundrequests
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,14 @@
             }
         }
     }
+
+    /**
+     * True after a camera request ended without a grant, until the permission is granted, a new
+     * request starts or the view is destroyed. Kept in the saved state, because the screen can be
+     * recreated while the user is in the system settings.
+     */
+    private var awaitingCameraGrant = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentComposeBinding =
         FragmentComposeBinding::inflate
 
@@ -51,6 +63,10 @@
     }
 
     override fun setupUi(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which is false for a new fragment.
+        savedInstanceState?.let {
+            awaitingCameraGrant = it.getBoolean(KEY_AWAITING_CAMERA_GRANT)
+        }
         binding.composeView.apply {
             // Ties the composition to the fragment's view lifecycle rather than the fragment's, so
             // it is disposed when the view is destroyed and rebuilt with a new view.
@@ -77,13 +93,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishCameraRequestIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_GRANT, awaitingCameraGrant)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can come back from the back stack much later, and an old refusal must
+        // not hide a loading indicator then. On recreation the state has already been saved.
+        awaitingCameraGrant = false
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // 2 is the request code used for the camera permission
-        if (requestCode == 2) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // Read from the permission state, since grantResults is empty for a cancelled request.
+            // Set before the call below, so that onPermissionGranted has the last word.
+            awaitingCameraGrant = !isCameraPermissionGranted()
             handlePermissionResult(
                 requestCode,
                 permissions,
@@ -96,13 +131,37 @@
 
     private fun requestCameraPermission() {
         // When no permission helper is available, the request is skipped without notice.
-        getPermissionHelper()?.requestPermission(activity, Manifest.permission.CAMERA, 2)
+        val permissionHelper = getPermissionHelper() ?: return
+        // The new answer replaces an earlier refusal, so a resume before it must not act on that.
+        awaitingCameraGrant = false
+        permissionHelper.requestPermission(
+            activity,
+            Manifest.permission.CAMERA,
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
     }
+
+    /**
+     * Treats a grant made in the system settings like one made in the permission prompt. Does
+     * nothing unless a camera request was refused before.
+     */
+    private fun finishCameraRequestIfGranted() {
+        if (awaitingCameraGrant && isCameraPermissionGranted()) {
+            onPermissionGranted(CAMERA_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onPermissionNotGranted(requestCode: Int) {}
 
     override fun onPermissionGranted(requestCode: Int) {
-        if (requestCode == 2) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            awaitingCameraGrant = false
             // host may be null when the fragment is detached, and then nothing is hidden.
             host?.hideLoading()
         }
@@ -125,6 +184,12 @@
     }
 
     companion object {
+        // Identifies the camera request in permission results
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 2
+
+        // Saved state key for awaitingCameraGrant
+        private const val KEY_AWAITING_CAMERA_GRANT = "refund_requests_awaiting_camera_grant"
+
         /**
          * Lets Java callers use newInstance on the class without going through Companion.
          */
